Confirming the buy popup on the goods detail screen can crash the app. The selected spec index is used to look up a product without any check, so a stale or unset selection takes the whole screen down. That covers an index past the end, a negative index, or goods with no products loaded. Confirm should send nothing and show no loading indicator when the selection does not match a loaded product. A valid selection should still send exactly the same pre-order or cart request as today. The buy-now and add-to-cart paths should also stop each working out the same values on their own.

Today `onConfirm` branches on `fragment.buyAction`. In the buy-now branch it builds a single `OrderGoodsItem` and sends it through `preOrder`. In the other branch it calls `addToCart`. Both branches look up the product with `fragment.goodsInfo.data.goods_products.get(fragment.buyPopup.getSpecIndex())`. Both build the promotion id string with the same conditional, and both end by showing the same loading HUD. The only guard on the index is a comment saying it must be a valid index into `goods_products`. Nothing enforces that. If the popup reports an index the list does not have, the `get` call throws. If the product list itself is null, the call throws as well. Either way the failure happens inside a click callback, with nothing to catch it.

Take a product list of two entries. A spec index of 0 or 1 works and sends that product's id. An index of 2, or -1 (a popup that has no selection yet is a likely source of that), throws IndexOutOfBoundsException before any request is built. The same happens with index 0 when the goods arrived with an empty product list. After the change, 0 and 1 behave exactly as before. For 2, -1, an empty list or a null list, `onConfirm` returns at once. No analytics event is recorded, no request goes out, and no HUD appears.

That last point matters. If the early return happened after the HUD was shown, the user would be left with a loading spinner that no callback ever dismisses, because no request was sent. So the HUD has to come after the check. The cleanest way to get that is to show it once, after the if/else, rather than separately in each branch. This also removes one of the duplicated lines.

I considered catching the exception around the lookup. I prefer an explicit bounds check. It states the rule the comment already describes, and it does not hide other faults in the order-building code. I also considered moving each branch into its own private method. That would reindent the whole buy-now body without changing what it does, so I keep the if/else and hoist only the shared values above it.

The rewrite reads the spec index once into `specIndex` and checks that `goods_products` is non-null and that the index lies in [0, size). It then computes `productId` and `promotionId` as strings before branching. Both branches use these values. The buy-now branch assigns them to `orderItem.product_id` and `orderItem.promotion_id`. The cart branch passes them as the first two arguments of `addToCart`, in the same order as before: promotion id, then product id. The string forms are built exactly as today, with `"" +` on the product id and an empty string for a missing promotion id. The promotion-price rule still tests `promotion_id` against null on its own, so that logic does not change. The goods id, quantity, callbacks, analytics event names and the `null` arguments stay as they are. For any valid selection the server sees identical requests.

I leave the quantity unchecked. Its handling belongs to the popup, and the cart and pre-order calls already accept whatever `getQuantity` returns. `FragmentGoodsDetail` only constructs the listener with itself, so the constructor and the public `onConfirm` signature stay unchanged. The class comment remains true, so it needs no change. The comment about the spec index now describes the check instead of a hope.

A test should cover four cases. A spec index equal to the list size, and a negative index, must produce neither a `preOrder` nor an `addToCart` call and no HUD. Goods with a null or empty `goods_products` list must not throw. A valid index in each mode must pass the same product id, promotion id (empty when `promotion_id` is null), goods id and quantity as the current code does.

@@ -23,16 +23,23 @@
 	
 	@Override
 	public void onConfirm() {
+		// The popup's spec index picks the product. An index outside goods_products means the
+		// selection does not match the loaded goods, so nothing is sent and no HUD is shown.
+		int specIndex = fragment.buyPopup.getSpecIndex();
+		if (fragment.goodsInfo.data.goods_products == null
+				|| specIndex < 0 || specIndex >= fragment.goodsInfo.data.goods_products.size())
+			return;
+		String productId = "" + fragment.goodsInfo.data.goods_products.get(specIndex).product_id;
+		String promotionId = fragment.goodsInfo.data.promotion_id != null ? "" + fragment.goodsInfo.data.promotion_id : "";
+		
 		if (fragment.buyAction == GoodsDetailAction.BUYRIGHTNOW)
 		{
 			MobclickAgent.onEvent(ThisApplication.context, "goodsdetail_add_order");
 			OrderGoodsItem orderItem = new OrderGoodsItem();
 			orderItem.goods_id =  "" + fragment.goodsInfo.data.goods_id; 
-			// The popup's spec index picks the product, so it must be a valid index into
-			// goods_products.
-			orderItem.product_id = "" + fragment.goodsInfo.data.goods_products.get(fragment.buyPopup.getSpecIndex()).product_id;
+			orderItem.product_id = productId;
 			orderItem.goods_name = fragment.goodsInfo.data.goods_name;
-			orderItem.promotion_id = fragment.goodsInfo.data.promotion_id != null ? "" + fragment.goodsInfo.data.promotion_id : "";
+			orderItem.promotion_id = promotionId;
 			orderItem.goods_nums = fragment.buyPopup.getQuantity();
 			orderItem.goods_price = fragment.goodsInfo.data.sell_price.floatValue();
 			// Promotion price is set only when both a promotion id and a price exist.
@@ -47,20 +54,18 @@
 			ApiManager.getInstance().userOrderApi.preOrder(goodsList,
 					null,
 					fragment.buyNowCallback);
-			com.bigkoo.svprogresshud.SVProgressHUD.showWithStatus(fragment.getContext(), fragment.getString(R.string.loading));
 		}
 		else
 		{
 			MobclickAgent.onEvent(ThisApplication.context, "goodsdetail_add_shoppingcart");
 			// The arguments are promotion id (empty when none), product id, goods id and quantity,
 			// with the ids sent as strings.
-			ApiManager.getInstance().userOrderApi.addToCart(
-					fragment.goodsInfo.data.promotion_id != null ? "" + fragment.goodsInfo.data.promotion_id : "",
-					"" + fragment.goodsInfo.data.goods_products.get(fragment.buyPopup.getSpecIndex()).product_id,
+			ApiManager.getInstance().userOrderApi.addToCart(promotionId, productId,
 					"" + fragment.goodsInfo.data.goods_id,
 					fragment.buyPopup.getQuantity(), null, fragment.cartCallback);
-			com.bigkoo.svprogresshud.SVProgressHUD.showWithStatus(fragment.getContext(), fragment.getString(R.string.loading));
 		}
+		// One loading HUD covers whichever request was sent.
+		com.bigkoo.svprogresshud.SVProgressHUD.showWithStatus(fragment.getContext(), fragment.getString(R.string.loading));
 	}
 
 }
